When the QR code of the invite long picture cannot be produced, the code that asked for the picture has no proper way to find out. If the QR string does not decode to a bitmap, setPhotoContentData throws a NullPointerException. If the decoded image then fails to load, nothing happens at all and the picture never completes.

Let a caller ask to be told when the QR code fails, and which of the two problems occurred, so that it can stop waiting and show a fitting message. Callers that do not ask for this must see no difference.

The invite picture depends on two independent loads: the cover and avatar on one side, the QR image on the other. Each completion callback passes dataLoadComplete the state of the other load. That covers every way the two loads can succeed, in either order, but the QR side has no branch for failure. The need comes from that gap.

The QR side can go wrong at two points. The first is AppUtils.stringToBitmap(info.qrcode), whose result is forced with !!. A string that yields no bitmap therefore ends in a NullPointerException inside setPhotoContentData. The second is the Glide request, whose target handles only the ready case. In Glide 3, the inherited onLoadFailed of such a target does nothing, so a failed load passes in silence.

The silent case is the harder one for a caller. Suppose the QR string decodes but the image load fails. isLoadCode stays false, so when the cover and avatar finish, their callback calls dataLoadComplete(false, nestedScrollView). The QR callback that could have reported completion never runs. A caller that shows a progress indicator in the meantime probably has nothing to tell it to stop.

I want an optional listener that receives a reason. The reason matters because the two failures call for different reactions. An unreadable string is a problem with the data, so trying the same info again gives the same result. An image that did not load may well succeed on another attempt. An enum with the values UNREADABLE_STRING and IMAGE_NOT_LOADED states this directly, whereas passing on Glide's exception would leave the decoding case with nothing natural to pass.

One alternative is to treat a failed QR code as finished and let the picture complete without it. I reject that, because an invite picture without its code has lost its purpose, and the QR view would then hold no bitmap although the class exposes that view for recycling. Another is to pass false to dataLoadComplete from the failure branch. That boolean already means that the other load is still pending, so it cannot also carry a final failure.

The listener is registered through a separate setter, setOnQrcodeFailListener, rather than handed to setPhotoContentData. The existing caller creates the object and calls setPhotoContentData(info), and that call keeps its exact form. The setter has to be called first, because the decoding failure is reported synchronously, before setPhotoContentData returns. I put that in the KDoc, since a listener set afterwards would miss it. The setter accepts null, so a caller can also withdraw its listener.

With nobody registered, the behaviour has to stay as it is, including the exception. Simply returning on a null bitmap would turn a visible crash into a second silent wait, which is worse than today. So the early return requires both a missing bitmap and a registered listener. In every other case the code goes on to the same !! as before. I copy the listener into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

Take a QR string for which stringToBitmap returns null. Under the present lines, val bitmap = AppUtils.stringToBitmap(info.qrcode)!! throws. Under the new lines with a listener set, the listener receives UNREADABLE_STRING once and the method returns, so neither showQrcode nor the later recycle runs on a missing bitmap. With no listener, qrcodeBitmap!! throws the same kind of exception at the same step.

Now take a string that decodes correctly but whose image Glide cannot load. At present the target ignores this, isLoadCode remains false and no one hears of it. With the new override, onLoadFailed calls the listener with IMAGE_NOT_LOADED, and without a listener the safe call does nothing, as now. If the load succeeds instead, onResourceReady still sets isLoadCode and evaluates isLoadSuccess && !isRecycle(qrCode) exactly as before, and the listener is not called.

In the decoding case the cover and avatar listener has already been handed over when the QR string is examined, so their load may still be running or finish later. That does no harm: isLoadCode is false on a freshly created object, so the callback reports false to dataLoadComplete. I keep the decoding where it is rather than moving it ahead of the image setup, because moving it would also change what has happened before the exception for callers without a listener. The listener's documentation does say that the picture will not complete after a failure.

A few smaller things follow. The override needs an import of android.graphics.drawable.Drawable, because Glide 3 passes an error drawable along with the exception. Both parameters are declared nullable, since a request without an error placeholder has no drawable to give and the exception may also be missing. The file's opening comment describes only the successful path, so it should gain a sentence on failure. The listener type is an ordinary nested interface, in keeping with the OnResourceLoadSuccessListener style that the cover and avatar already use.

A test should pin down both reasons and the unchanged defaults. With a listener and an undecodable string, it should see exactly one UNREADABLE_STRING and no exception; without a listener, it should still see the NullPointerException. For the second reason, a test can make the Glide target fail and expect one IMAGE_NOT_LOADED, then repeat that without a listener and expect no effect. A final case with a valid string should confirm that completion is reported as before and that the listener stays quiet.

@@ -3,12 +3,15 @@
  * screen width. setPhotoContentData sets the texts and has the base class load the cover and
  * avatar from their URLs. It also turns the QR string into a bitmap, which Glide loads into the QR
  * view. The two loads finish separately, so two flags track them, and each completion callback
- * tells dataLoadComplete whether the other load has also finished.
+ * tells dataLoadComplete whether the other load has also finished. If the QR string cannot be
+ * decoded or its image cannot be loaded, the picture never completes; a caller that has set an
+ * OnQrcodeFailListener is told so, together with the reason.
  */
 package com.beltenor.utils.backgroundimage.invite
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +31,31 @@
 import java.io.ByteArrayOutputStream
 
 class InviteShareDrawBitmap(context: Context, layoutId: Int) : DrawLongPictureShare(context, layoutId) {
+    /**
+     * Why the QR code could not be put into the picture.
+     */
+    enum class QrcodeFailReason {
+        /**
+         * The QR string could not be turned into a bitmap. Trying the same string again gives the
+         * same result.
+         */
+        UNREADABLE_STRING,
+
+        /**
+         * The QR string was decoded, but Glide could not load the image for the QR view. Another
+         * attempt may succeed.
+         */
+        IMAGE_NOT_LOADED
+    }
+
+    /**
+     * Told when the QR code cannot be shown. The picture does not complete after that, so a caller
+     * waiting for it can stop waiting.
+     */
+    interface OnQrcodeFailListener {
+        fun onQrcodeFail(reason: QrcodeFailReason)
+    }
+
     private lateinit var nestedScrollView: NestedScrollView
     lateinit var shareCover: ImageView
         private set
@@ -51,6 +79,22 @@
      * Set when the QR image is in its view; read by the cover/avatar callback.
      */
     private var isLoadCode = false
+    /**
+     * Told when the QR code fails; null if the caller did not ask for it.
+     */
+    private var qrcodeFailListener: OnQrcodeFailListener? = null
+
+    /**
+     * Sets the listener for a failing QR code, or removes it with null.
+     *
+     * Call this before setPhotoContentData: an unreadable QR string is reported before that method
+     * returns. Without a listener, an unreadable string makes setPhotoContentData throw a
+     * NullPointerException, and an image that fails to load is not reported.
+     */
+    fun setOnQrcodeFailListener(listener: OnQrcodeFailListener?) {
+        qrcodeFailListener = listener
+    }
+
     public override fun initView(view: View) {
         nestedScrollView = view.findViewById(R.id.nestedScrollView)
         shareCover = view.findViewById(R.id.share_cover)
@@ -84,7 +128,14 @@
                 dataLoadComplete(isLoadCode, nestedScrollView)
             }
         })
-        val bitmap = AppUtils.stringToBitmap(info.qrcode)!!
+        val qrcodeBitmap = AppUtils.stringToBitmap(info.qrcode)
+        val failListener = qrcodeFailListener
+        if (qrcodeBitmap == null && failListener != null) {
+            failListener.onQrcodeFail(QrcodeFailReason.UNREADABLE_STRING)
+            return
+        }
+        // With no listener to tell, a missing bitmap throws here instead of going unnoticed.
+        val bitmap = qrcodeBitmap!!
         showQrcode(bitmap)
         // Recycling here is possible because showQrcode has already copied the pixels into PNG
         // bytes, and Glide loads from those bytes rather than from this bitmap.
@@ -105,6 +156,12 @@
                 // bitmap has not been recycled in the meantime.
                 dataLoadComplete(isLoadSuccess && !isRecycle(qrCode), nestedScrollView)
             }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                // dataLoadComplete is not called: its flag says whether the other load is done and
+                // cannot express that this one has failed for good.
+                qrcodeFailListener?.onQrcodeFail(QrcodeFailReason.IMAGE_NOT_LOADED)
+            }
         })
         // Runs as soon as the Glide request starts, before onResourceReady has delivered the QR
         // image.
